The per-column filters used when building the table rows only accept exact matches against the displayed cell text. Users can't narrow a column by the start of its value, for example every name beginning with "Ber". A filter value ending in "*" should match any cell text that starts with the part before the "*". All other filter values should keep matching exactly as they do now.

Today each record that passes the constraints is checked column by column. The cell value comes either from the script dispatch or from openFieldAsString. It is translated through TranslationMemory, and the record is rejected unless the translated text equals filters[j].toString(). Equality is the only test, so a filter row can only pick out cells whose whole text the user already knows.

I want the comparison to live in one small protected method, matchesFilter, which takes the translated cell and the raw filter object. If the filter text ends with "*", the method checks that the cell text starts with everything before the "*". Otherwise it falls back to equals, as before. I call toString on both arguments inside the method, so the result does not depend on the exact type TranslationMemory.translate returns. I could have put the prefix logic inline in the loop, but that loop is already deeply nested. A protected method also lets a subclass change the matching rule without copying initialize. Full wildcard or regex matching would be more than this asks for, and it would make ordinary filter texts containing dots or brackets behave in surprising ways.

Some edge cases. A filter of just "*" has an empty prefix, so it matches every row. A filter text that really ends in "*", such as "A*", used to match only cells reading exactly "A*". It now also matches "AB", and it still matches "A*" itself, so no row that passed before gets rejected. Non-string filters still go through toString as before. The comment above the comparison claims an exact match, so it has to say that a trailing "*" means a prefix. A test should cover exact match, prefix match, the bare "*" case, and a non-matching prefix.

Take a cell that shows "Berlin". Today filter "Ber*" rejects the row, and with the new rule the row is kept. Filter "Berlin" keeps it under both rules. Filter "Bonn*" rejects it under both rules. Filter "*" rejects it today, because "Berlin" is not "*", and keeps it under the new rule.

@@ -98,9 +98,10 @@
 							else o = currentRecord.
 							openFieldAsString(n);
 							// The cell text is translated before the comparison, so filter values
-							// must match the displayed text.
-							if (!TranslationMemory.translate(o.toString()).
-							equals(filters[j].toString()))
+							// must match the displayed text, either exactly or, for a filter
+							// ending in "*", as a prefix.
+							if (!matchesFilter(TranslationMemory.translate(o.toString()),
+							filters[j]))
 							{
 								accepted = false;
 								break;
@@ -123,6 +124,22 @@
 			if (useTransactions) t.abort();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares a translated cell text with a filter value. A filter text ending in "*" matches
+	 * any cell text starting with the part before the "*"; any other filter must match the
+	 * cell text exactly.
+	 */
+	protected boolean matchesFilter(Object cell, Object filter)
+	{
+		String c = cell.toString();
+		String f = filter.toString();
+		if (f.endsWith("*"))
+		{
+			return c.startsWith(f.substring(0, f.length()-1));
+		}
+		return c.equals(f);
 	}
 
 	public int getRowCount() { return list.size(); }
